On Android 8.0 and later, the notification built by the service's own `sendNotification` helper never appears. It is built without a notification channel, and the system drops channel-less notifications on those versions. The helper should register a high-importance channel and post its notification through it. It must keep behaving exactly as it does now on older devices, which ignore channels.

The helper that builds the push notification uses the single-argument NotificationCompat.Builder(this). It sets sound, DEFAULT_ALL defaults and PRIORITY_HIGH, then posts with notificationManager.notify(0, ...). On Android 8.0 (API 26) and later, every notification must belong to a registered channel. If none is given, the system refuses to post it. So on any current device this helper silently shows nothing, and a user who relies on it misses the push. The single-argument builder constructor is also deprecated for exactly this reason. On O and later, priority, sound and defaults set on the builder are ignored; importance comes from the channel.

The fix has two parts. The helper needs a stable channel id passed through the two-argument Builder(Context, String) constructor. That channel must also be created on the NotificationManager before notify is called. I get the NotificationManager earlier in the method so the same instance serves both steps. I guard channel creation with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel does not exist below API 26. The builder simply ignores the channel id on older versions, so it can always receive it.

For the user-visible channel name I reuse R.string.notification, which the service already uses as its fallback title, so no new resource is needed. The importance is IMPORTANCE_HIGH, matching the PRIORITY_HIGH the builder already requests. The lockscreen visibility is VISIBILITY_PUBLIC, matching setVisibility on the builder. I considered a per-message channel, or deriving the id from the title, but that would create a new entry in system settings for every distinct push. One fixed id is the normal pattern. The id must stay stable once shipped, because users may change the channel's settings under it.

Edge cases: calling createNotificationChannel repeatedly with the same id is safe. It does not create duplicates and does not override importance or sound that the user changed afterwards, so calling it on every message is fine. The builder chain, the PendingIntent, the BigTextStyle text and the fixed notification id 0 stay exactly as they are. A newer push therefore still replaces the previous one. The new imports are android.app.NotificationChannel and android.os.Build. A test on an API 26+ emulator should check two things: after the helper runs, the manager's active notifications contain one entry on the expected channel, and that channel exists with high importance. On a pre-O device the test should confirm nothing changes.

Example: the helper is called with a PushResponse whose message is "Pedido enviado" on an API 29 device. Today the helper builds a channel-less notification and notify(0, ...) shows nothing. With the change, the channel is registered first, and the notification titled with the push title and text "Pedido enviado" appears as a heads-up. On an API 24 device the guarded block is skipped, and the output is the same as today.

@@ -8,12 +8,14 @@
 package br.com.belvitix.app.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -110,9 +112,25 @@
         );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A stable id: users may adjust the channel in system settings, so it must not change.
+        String channelId = "push_default_channel";
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification without a registered channel is dropped by the system.
+        // Creating an existing channel again keeps any settings the user changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    channelId, getString(R.string.notification),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         // BigTextStyle lets a long message expand beyond the single collapsed content line.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_default_notification)
                 .setContentTitle(title)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
@@ -125,9 +143,6 @@
                  .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
 
